The photo grid always lays its photos out in three columns, whether the page covers a single month or a whole year. A full year of photos therefore means a long scroll, and nobody can enlarge the thumbnails without opening each photo. Let users pinch the grid to change how many photos fit in a row, from two to six, with the pinched photo's row staying at about the same height. Pages should still open with three columns, and the chosen density should survive rotation. Two fingers on the grid will then resize it instead of scrolling it.

The density of the grid is decided in one place. setRecycler builds a GridLayoutManager with the literal 3 and hands it to rvMedia, and the number is not kept anywhere else. Nothing in the setup looks at how much the page shows, although newInstance accepts a month value of -1 for a whole year. A page with a handful of photos and a page with hundreds get the same layout.

The cost is easy to work out. A year with 365 photos needs 122 rows at three columns, and only 61 rows at six. In the other direction, someone comparing similar shots would rather have two large thumbnails per row. A different fixed number would help one of these cases and hurt the other, so the user has to be able to choose.

I want a pinch for this, because it is the usual gesture in photo grids and needs no new button or layout resource. A density based on the arguments, for example more columns when the month is -1, would be smaller work. However, it would change how existing pages open, and it would still be a guess. Pages therefore keep opening with three columns, and only the user's gesture moves them away from that.

The count becomes a field of the fragment, columnCount, and setRecycler reads it instead of the literal. The fragment can outlive its view, so a field is a better home than the layout manager, which is rebuilt whenever init runs. For rotation the fragment itself is recreated, so onSaveInstanceState writes the count and onCreate reads it back. The restored value is clamped to the same limits as the gesture, so a bundle written under different limits cannot produce an unsupported grid.

The platform's ScaleGestureDetector does the measuring. Its scaleFactor is relative to the previous handled event, so a single event is usually very close to 1 and says little. I multiply the factors into pinchScale and act only when the product reaches 1.3, or falls to the inverse, which is about 0.77. Then pinchScale goes back to 1, so one long pinch can move through several counts, one column at a time.

Take a page at three columns and three scale events of 1.1 each. With the present setup nothing listens for scaling, so the grid stays at three. With the new listener the product runs through 1.1 and 1.21 to about 1.33, which passes 1.3, so the grid goes to two columns and pinchScale returns to 1. Three events of 0.9 give 0.9, 0.81 and about 0.73. The last value is below 0.77, so a grid at three columns goes to four.

The limits need some care. If the same spread continues at two columns, the requested count is 1, which coerceIn turns back into 2, and changeColumnCount returns before it touches the layout. The product is still reset in that case. Otherwise a user who spread far past the limit would have to undo all of that extra movement before the grid reacted to fingers closing again.

Changing spanCount alone is not enough. The layout manager would lay the grid out again from an anchor of its own choosing, and the photo between the fingers could leave the screen. Position 100, counted from zero, sits in row 33 at three columns but in row 25 at four. I therefore look up the photo under the focus point when the pinch begins, and after each step I scroll so that its row starts where that photo's top was.

The anchor is taken once per pinch on purpose. After a step the same photo may sit in a different column, so looking under the fingers again would pick a neighbour, and the grid would drift over several steps. If the focus falls into a gap between cells, the first visible item serves as the anchor. If the list is empty there is no position at all, and only the count changes. Near the top or bottom of the list the row can still move, because the layout manager closes gaps at the edges.

Touch handling is the part most likely to go wrong. The listener feeds every event to the detector but claims the gesture only when a second pointer is down, so one-finger scrolling and taps take the same path as before. Once the listener intercepts, a cell that was already pressed receives a cancel, so a pinch that starts on a photo does not open the preview. A drag with two fingers no longer scrolls the grid, which I accept as the price of the gesture.

These pages come out of a monthTabAdapter, so they probably sit in a horizontal pager that watches for sideways movement. Fingers spreading sideways could look like a page swipe to it. For that reason the listener asks the parent not to intercept while two pointers are down. I also turn off the detector's quick scale, because a double tap followed by a one-finger drag would otherwise change the columns while the user is only scrolling. That setter needs API 19, so the project's minimum SDK should be checked.

Callers need no change. AllMediaFragment creates pages through newInstance and calls setSelectedPhoto on them, and both keep their signatures. PhotosTest fetches a page from the adapter by month, and a page that has no view yet simply holds the default count. The detector and its listener are created only from init, so constructing the fragment costs nothing extra. Each page keeps its own density, which fits a gesture made on that page.

One thing outside this class still has to be checked, namely how PhotosGridAdapter sizes its cells. If a cell's height follows its measured width, the new span count is all it needs. If the height is a fixed size chosen for three columns, the cells would look stretched at two or six, and the adapter would need a follow-up. I do not force a rebind here, because it could reload images at every step without solving a fixed height.

A test should first pin that a fresh page still lays out three columns. It should then drive a spread and a squeeze, expect two and four columns, and confirm that further pinching stops at two and at six. Saving state at five columns and recreating the fragment should give five again. Touch cases worth covering are that a tap still opens the preview with the right position, that a pinch starting on a photo opens nothing, and that a pinch on an empty grid does not crash.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column photo grid for one month or one whole year, loaded through
- * PhotosApisViewModel. Once the view exists, init builds the adapter over listSourceData, attaches
+ * Shows a photo grid for one month or one whole year, loaded through PhotosApisViewModel. The grid
+ * opens with three columns, and pinching it changes that to anything from two to six.
+ * Once the view exists, init builds the adapter over listSourceData, attaches
  * it to the grid, watches the view model's running flag to toggle a dialog, works out the date
  * range from the arguments and requests the photos. The response's SourceData JSON array is parsed
  * into that shared list, and either the grid or the empty-state text is shown. Tapping a photo
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +43,22 @@
 class GridPhotosFragment : Fragment(), OnRecyclerItemClick {
 
     companion object {
+        private const val KEY_COLUMN_COUNT = "ColumnCount"
+
+        /**
+         * Every page opens with the default count; pinching moves it one column at a time and
+         * never past the two limits.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * How much the distance between the fingers must grow to drop one column. Adding a column
+         * takes the inverse of this value.
+         */
+        private const val PINCH_STEP = 1.3f
+
         /**
          * The month value goes straight into Calendar.MONTH, so it counts from zero (1 means
          * February), and -1 asks for the whole year.
@@ -70,6 +89,12 @@
     private var cEnd = Calendar.getInstance()
 
     /**
+     * Kept here and not only in the layout manager, because the layout manager is rebuilt with
+     * every new view.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    /**
      * This value reaches the adapter on the next setMedia call only, and is then cleared so later
      * loads don't reuse it.
      */
@@ -81,7 +106,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
+    }
+
+    /**
+     * Lets the chosen density survive a rotation, which recreates the whole fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
     }
 
     override fun onDestroyView() {
@@ -116,6 +153,7 @@
         photosAdapter = PhotosGridAdapter(listSourceData, activity!!, this@GridPhotosFragment)
         photosApisViewModel = ViewModelProvider(this).get(PhotosApisViewModel::class.java)
         setRecycler()
+        setPinchZoom()
         observingAPI()
         setStartEndDate()
         apiCallGetMedia()
@@ -204,9 +242,35 @@
     }
 
     private fun setRecycler() {
-        val gridLayoutManager = GridLayoutManager(activity, 3)
-        requireView().findViewById<RecyclerView>(R.id.rvMedia).layoutManager = gridLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.rvMedia).adapter = photosAdapter
+        val rvMedia = requireView().findViewById<RecyclerView>(R.id.rvMedia)
+        rvMedia.layoutManager = GridLayoutManager(activity, columnCount)
+        rvMedia.adapter = photosAdapter
+    }
+
+    /**
+     * The detector sees every touch on the grid, but the gesture is only taken over once a second
+     * finger is down, so scrolling and tapping with one finger work as usual.
+     */
+    private fun setPinchZoom() {
+        val rvMedia = requireView().findViewById<RecyclerView>(R.id.rvMedia)
+        val pinchDetector = ScaleGestureDetector(rvMedia.context, PinchListener(rvMedia))
+        // Otherwise a double tap followed by a one-finger scroll would count as a pinch
+        pinchDetector.isQuickScaleEnabled = false
+
+        rvMedia.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                if (e.pointerCount < 2) return false
+
+                // Fingers spreading sideways must not be taken for a page swipe
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
     }
 
     /**
@@ -220,6 +284,44 @@
             if (it != null) {
                 showCustomDialog(it.isRunning)
             }
+        }
+    }
+
+    /**
+     * Returns the position of the photo at the given point of the grid. Between two photos it
+     * falls back to the first visible one, and an empty grid gives NO_POSITION.
+     */
+    private fun findAnchorPosition(rvMedia: RecyclerView, x: Float, y: Float): Int {
+        val photoView = rvMedia.findChildViewUnder(x, y)
+        if (photoView != null) {
+            return rvMedia.getChildAdapterPosition(photoView)
+        }
+
+        val layoutManager = rvMedia.layoutManager as? GridLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Applies the new count within the limits and keeps the row of the anchor photo at the height
+     * where that photo was before.
+     */
+    private fun changeColumnCount(rvMedia: RecyclerView, newCount: Int, anchorPosition: Int) {
+        val layoutManager = rvMedia.layoutManager as? GridLayoutManager ?: return
+        val allowedCount = newCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (allowedCount == columnCount) return
+
+        // Must be read before the new count is set, while the old layout is still in place
+        val anchorView = layoutManager.findViewByPosition(anchorPosition)
+        val anchorOffset = if (anchorView != null) {
+            layoutManager.getDecoratedTop(anchorView) - rvMedia.paddingTop
+        } else {
+            0
+        }
+
+        columnCount = allowedCount
+        layoutManager.spanCount = allowedCount
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset)
         }
     }
 
@@ -255,4 +357,42 @@
             })
     }
 
+    /**
+     * Turns a pinch into column changes: spreading the fingers gives fewer, larger photos and
+     * closing them gives more, smaller ones. One long pinch can change the count several times.
+     */
+    private inner class PinchListener(private val rvMedia: RecyclerView) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        private var pinchScale = 1f
+
+        /**
+         * Chosen once per pinch; looking again after each change would drift to other photos.
+         */
+        private var anchorPosition = RecyclerView.NO_POSITION
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinchScale = 1f
+            anchorPosition = findAnchorPosition(rvMedia, detector.focusX, detector.focusY)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // scaleFactor only covers the time since the last event, so it is added up here
+            pinchScale *= detector.scaleFactor
+
+            val columnChange = when {
+                pinchScale >= PINCH_STEP -> -1
+                pinchScale <= 1 / PINCH_STEP -> 1
+                else -> 0
+            }
+            if (columnChange != 0) {
+                // Also reset at the limits, so turning back takes effect without a detour
+                pinchScale = 1f
+                changeColumnCount(rvMedia, columnCount + columnChange, anchorPosition)
+            }
+            return true
+        }
+    }
+
 }
